The document management screen loses track of its own selection. Ticking a row pops up a raw position number and never says how many records are chosen. The 全选 button inverts the current ticks instead of selecting everything, and its label disagrees with its action after leaving and returning. Deleting every record leaves a blank list with the delete button still showing. Please make the delete button carry the number selected (no popup), make 全选 select everything, and make the screen match the database after each delete. Returning should start with nothing ticked but keep the scroll position.

The screen holds three accounts of one fact. The adapter knows which positions are ticked, multiSelect remembers which way the header button was last pressed, and the label on tv_right is text written by hand. They move together only while the user touches nothing but the header button. Any row tap, delete or return to the screen can pull them apart, so I treat this as one problem and not as several small ones.

The header button shows it most plainly. While multiSelect is false the label reads 全选, but the press calls invertSelection. Take three records with the first one ticked by hand. Today pressing 全选 ends with the second and third ticked and the first one not. The user asked for everything and is one press away from deleting the wrong pair. With the new lines the press clears the selection and then inverts it, so all three end up ticked.

Returning to the screen has a similar fault. After one press multiSelect is true and the label is 反选. onResume then writes 全选 onto the label and leaves the flag alone, so the next press, now labelled 全选, takes the branch that clears. Writing multiSelect = false beside that label would cure this one case, but it would leave two hand-kept copies of the state for the next code path to forget.

So I derive both from the adapter. refreshSelectionState reads the size of multiSelectedPosition, sets multiSelect to true only when that size is above zero and equals the size of dataList, and writes the label from the result. The labels stay 全选 and 反选. Since 反选 now appears only when everything is ticked, clearing on that press is exactly what inverting would give. multiSelect stays a public var with the same name, though its meaning narrows to "everything is selected", and its comment has to say so.

The same function writes the count on the delete button. The button's own wording comes from the layout, and I do not want a second copy of it in code. deleteLabel therefore takes the text lazily, and its first read happens while the new text is being worked out, before anything is assigned to the view. With two rows ticked the button shows the layout's wording followed by (2). With none ticked it shows the plain wording again.

The popup in the selection listener goes away. It shows "multiSelectedPosition:" plus an index, so ticking the third row says 2, which reads like a debugging aid and means nothing to a user. The count on the button gives the useful form of that feedback and stays in place. The Toast import has no other purpose here, so it goes too; the message shown when nothing is chosen goes through ToastUtils and is unaffected.

One detail in the listener needs care. I do not know whether the adapter library updates its selected positions before or after it calls onSelected. Reading the size directly inside the callback could be off by one. Posting the refresh to the delete button makes it run once the callback has returned, so it is right under either order. The bulk operations do not need this, because clearSelection and invertSelection refresh after the adapter call has come back.

Deletion is the other half. The loop removes each record from the adapter and from the database, and then the handler stops. The choice between list and no-data view, and the visibility of the delete button, are made only on resume. Delete all three of three records today and the user is left with an empty RecyclerView, no empty message, and a delete button with nothing to act on until the screen is left and reopened.

There may also be a worse consequence. The handler looks ticked positions up in dataList, which relies on the adapter's rows lining up with it. If the adapter keeps its own copy of the list, which I would have to check, then deleting A from A, B, C leaves the adapter with B, C and dataList with all three. Ticking the first row would then look up A again and B would survive. If they share one list object, the lookup happens to work. Reading the records again after each delete removes that dependence.

For that I give the body that onResume uses a name, reloadRecords, and call it from both places. The alternative is patching the views inside the delete handler: subtract from dataList, test for empty, hide the button. That would repeat decisions which already exist a few lines further down, and it would trust that every delete succeeded. Rereading means a record the database failed to delete simply shows up again, which is the honest result. It costs one extra query per delete press, and that seems a fair price on a screen that already runs the same query on every resume.

reloadRecords clears the selection first, because ticked positions belong to the list that is about to be replaced. That does mean ticks are lost when the user leaves and comes back. Keeping them would need matching old records to new ones and a way to tick rows from code, and a stale position in front of a delete button is the worse risk. In the delete handler the reload comes after the loop, which matters because clearSelection also empties selectedItems, the list the loop walks.

Calling the shared path after a delete raises the matter of scrolling. Today each resume sets the adapter and a fresh LinearLayoutManager, and that sends the list back to the top. On resume this is a mild annoyance; after deleting one row deep in a long list it would be irritating. I bind the layout manager, the adapter and the select mode only when the RecyclerView has no adapter yet, and later reloads just pass in new data. Since rebinding no longer forces a redraw, I call notifyDataSetChanged explicitly. If setData already does that, the second call is harmless.

With no records at all, the RecyclerView is never bound, showEmptyView runs as before, and the delete button is hidden. The header button still does nothing then, because its size check stays. The check for a count above zero in refreshSelectionState keeps zero of zero from counting as everything selected. Pressing delete with nothing ticked still shows 请选择需要删除的文件.

An existing test class already builds this activity through Robolectric and runs it through setup, so new cases fit there. I would pin down that ticking one of three and pressing 全选 selects three, that the button shows the right count, that deleting everything shows the no-data view and hides the button, and that a pause and resume with all ticked leaves none ticked and the label at 全选. A case that taps a row has to let the main looper run before checking the count, because that refresh is posted.

@@ -2,9 +2,10 @@
  * Shows every IdentifyLibInfo returned by DBApi.selectAll in a multi-select FileListAdapter and
  * lets the user delete the checked records. onResume reloads the list each time the screen comes
  * back, and shows either the RecyclerView or the no-data view depending on whether any record came
- * back. The header's right button flips multiSelect and either inverts or clears the adapter's
- * selection. The delete button maps the adapter's selected positions back to records in dataList,
- * then removes each one from both the adapter and the database. The adapter is created lazily on
+ * back. The header's right button selects every record, or clears the selection once all of them
+ * are selected. The delete button shows how many records are selected; a press maps the adapter's
+ * selected positions back to records in dataList, removes each one from both the adapter and the
+ * database, and then reloads the list. The adapter is created lazily on
  * first use, which happens inside initView.
  */
 package com.zenrolin.profilepicture.ui.activity
@@ -14,7 +15,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hz.android.easyadapter.EasyAdapter.OnItemMultiSelectListener
@@ -28,7 +28,7 @@
 import com.zenrolin.profilepicture.utils.ToastUtils
 
 /**
- * Lists the stored IdentifyLibInfo records. tv_right toggles multi-select, and viewDelete removes
+ * Lists the stored IdentifyLibInfo records. tv_right selects all or none, and viewDelete removes
  * the selected records from both the adapter and DBApi.
  */
 class FileListActivity: BaseActivity() {
@@ -37,10 +37,19 @@
      * positions.
      */
     private val selectedItems = mutableListOf<IdentifyLibInfo>()
-    var multiSelect = false//是否多选
+    /**
+     * True only while every record is selected. refreshSelectionState derives it from the adapter.
+     */
+    var multiSelect = false//是否已全选
+    /**
+     * The delete button's wording from the layout, read before a count is first put behind it.
+     */
+    private val deleteLabel: CharSequence by lazy {
+        findViewById<TextView>(R.id.viewDelete)!!.text
+    }
     /**
      * Starts as an empty list so the size checks in the click listeners see zero, not null, before
-     * onResume runs. It is replaced by selectAll on every resume.
+     * onResume runs. It is replaced by selectAll on every resume and after every delete.
      */
     private var dataList: MutableList<IdentifyLibInfo>? = mutableListOf()
     override fun getLayoutId(): Int = R.layout.activity_file_list
@@ -52,29 +61,24 @@
 
     override fun initView() {
         findViewById<ImageView>(R.id.iv_left)!!.setOnClickListener { finish() }
-        // Fires for each selection change and only shows the tapped position in a toast; it does
-        // not touch selectedItems.
+        // Fires for each selection change and only refreshes the count and the header label; it
+        // does not touch selectedItems. The refresh is posted so that it reads the selection after
+        // the adapter has finished changing it.
         adapter.setOnItemMultiSelectListener(object : OnItemMultiSelectListener {
             override fun onSelected(operation: Operation?, position: Int, selected: Boolean) {
-                Toast.makeText(this@FileListActivity, "multiSelectedPosition:"+position,
-                    Toast.LENGTH_SHORT
-                ).show()
+                findViewById<TextView>(R.id.viewDelete)!!.post { refreshSelectionState() }
             }
         })
 
-        // The button text tracks the mode: while multiSelect is false it reads 全选, and a press
-        // inverts the current selection; the next press clears it. Nothing happens when the list
-        // is empty.
+        // The button text tracks the selection: it reads 全选 until every record is selected, and a
+        // press then selects them all; once all are selected it reads 反选 and a press clears them.
+        // Nothing happens when the list is empty.
         findViewById<TextView>(R.id.tv_right)!!.setOnClickListener {
             if (dataList!!.size>0) {
                 if (multiSelect) {
-                    findViewById<TextView>(R.id.tv_right)!!.text = "全选"
-                    multiSelect = false
                     clearSelection()
                 } else {
-                    findViewById<TextView>(R.id.tv_right)!!.text = "反选"
-                    multiSelect = true
-                    invertSelection()
+                    selectAllRecords()
                 }
             }
         }
@@ -96,6 +100,8 @@
                         adapter.remove(selectedItems[i])
                         DBApi.delete(this, selectedItems[i])
                     }
+                    // Only after the loop, because the reload also empties selectedItems.
+                    reloadRecords()
                 } else {
                     ToastUtils.show(this, "请选择需要删除的文件")
                 }
@@ -108,22 +114,36 @@
     override fun onResume() {
         super.onResume()
         findViewById<TextView>(R.id.tv_title)!!.text = "文档管理"
-        findViewById<TextView>(R.id.tv_right)!!.text = "全选"
 
         findViewById<TextView>(R.id.tv_right)!!.visibility = View.VISIBLE
         findViewById<View>(R.id.view)!!.visibility = View.GONE
 
         // Reloaded on every resume, so the list reflects the database each time the screen returns
         // to the foreground.
+        reloadRecords()
+    }
+
+    /**
+     * Reads the records from the database again and brings the list, the no-data view and the
+     * delete button in line with them. The selection is cleared first, because its positions
+     * belong to the list being replaced.
+     */
+    private fun reloadRecords() {
+        clearSelection()
         dataList = DBApi.selectAll(this)
 
         if(dataList!!.size!=0) {
             findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
             findViewById<View>(R.id.view_nodata)?.visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
-            adapter.setSelectMode(SelectMode.MULTI_SELECT)
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
+            // Bound only once, so that a reload keeps the place the user has scrolled to.
+            if (recyclerView.adapter == null) {
+                recyclerView.layoutManager = LinearLayoutManager(this)
+                recyclerView.adapter = adapter
+                adapter.setSelectMode(SelectMode.MULTI_SELECT)
+            }
             adapter.setData(dataList)
-            findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(this)
+            adapter.notifyDataSetChanged()
         }else {
             showEmptyView()
         }
@@ -139,12 +159,35 @@
     fun clearSelection() {
         adapter.clearSelected()
         selectedItems.clear()
-
+        refreshSelectionState()
     }
 
     fun invertSelection() {
         adapter.reverseSelected()
-    }
+        refreshSelectionState()
+    }
+
+    /**
+     * Selects every record, whatever was selected before: inverting an empty selection leaves
+     * nothing out.
+     */
+    private fun selectAllRecords() {
+        clearSelection()
+        invertSelection()
+    }
+
+    /**
+     * Derives multiSelect, the header label and the count on the delete button from the adapter's
+     * current selection, so that the three cannot drift apart.
+     */
+    private fun refreshSelectionState() {
+        val selectedCount = adapter.multiSelectedPosition.size
+        multiSelect = selectedCount > 0 && selectedCount == dataList!!.size
+        findViewById<TextView>(R.id.tv_right)!!.text = if (multiSelect) "反选" else "全选"
+        findViewById<TextView>(R.id.viewDelete)!!.text =
+            if (selectedCount > 0) "$deleteLabel($selectedCount)" else deleteLabel
+    }
+
     fun showEmptyView() {
         findViewById<View>(R.id.view_nodata)?.visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
